Lease lines on an invoice order carry a hold period as two free-text dates, and nothing on the lease info object can tell a caller whether that period runs backwards. A reversed period is stored and serialised as if it were fine, and every caller that cares has to write its own comparison. I want the object itself to answer "does this lease period end before it starts?" for a date format the caller chooses. I also want a way to set both dates together that refuses a reversed period. JSON input and output must stay exactly as they are today.

Today the lease info node is a plain holder. It has eight string fields, each with a getter and setter that carry the same JsonProperty key. The lease hold period is split across leaseHoldDateStart and leaseHoldDateEnd. The comment above those fields says plainly that they are raw strings with no date parsing. It says nothing checks their format or their order, and that an end earlier than the start is stored as given. The setter comment on leaseHoldDateStart adds that setting one date neither touches nor validates the other. So the gap is real and documented. There is no place where the two dates are considered together.

The order info node holds these objects as a leaseInfoList. Any code that builds an order and wants to avoid sending a reversed lease period has to pull both strings out, parse them itself and compare them. That logic belongs next to the fields it reads, because this class is the only thing that knows the two strings form one period.

The obvious first idea is to turn the fields into LocalDate, or to validate inside the existing setters. I rule both out. Changing the field types changes what the getters return, and the order info node and other callers get strings today. It would also change how Jackson reads and writes the keys, and the server side probably expects the current text. Validating inside setLeaseHoldDateStart or setLeaseHoldDateEnd breaks too. The mapper calls those setters one key at a time, in whatever order the keys arrive, so the first setter would run before the partner field is set. It would also turn today's tolerant deserialisation into one that throws. So the single setters stay untouched, and the JSON path keeps storing whatever arrives.

Instead I add two methods next to the end-date setter. The first is isLeaseHoldDateRangeOrdered(DateTimeFormatter), which reports whether the stored period runs forwards. The second is setLeaseHoldDateRange(start, end, formatter), which sets both strings in one call and throws IllegalArgumentException when the end comes before the start. Both share a private static helper that does the comparison, and that helper uses another private static helper that turns one string into a LocalDate or null. The strings are still stored exactly as passed. The parsed dates exist only for the check.

The format question decides the signature. The fields are free text and the class has no knowledge of the agreed date pattern. If I hard-wired ISO dates, a caller with compact dates like 20240301 would get parse errors from a check it never asked to be strict. So the caller passes a java.time DateTimeFormatter. That comes from the standard library, needs only two imports, and lets each caller state the pattern it already uses elsewhere.

Taking an argument also keeps Jackson out of the picture. A one-argument method starting with "is" is not a bean getter, and a three-argument "set" method is not a bean setter. The private static helpers are ignored as well. No new JSON key appears and no JsonIgnore annotation is needed. The serialised form stays the eight keys it has now.

The edge cases need deciding up front. A period with a missing side is not reversed, it is incomplete, and this class requires nothing. So a null, empty or whitespace-only date on either side makes the check pass: the ordered query returns true and the range setter stores the values. Blank detection uses trim().isEmpty(), and the trimmed text is what gets parsed, so a stray space around a valid date does not fail. A start equal to the end counts as ordered, because the comparison is !start.isAfter(end). A value that does not match the formatter is not quietly treated as missing. LocalDate.parse throws DateTimeParseException and I let it propagate from both methods. A caller that supplied a pattern should learn that the data does not fit it.

For the range setter, the order of operations matters. Both strings are parsed and compared before either field is assigned. A parse failure or a reversed period therefore leaves the object exactly as it was, with no half-updated period. The exception message names both keys and both values, so the caller can see which line item was refused.

Here is a concrete example with the pattern yyyy-MM-dd, start "2024-03-01" and end "2024-02-01". Today both setters store the strings and nothing notices. With the new code, isLeaseHoldDateRangeOrdered returns false. setLeaseHoldDateRange with the same values throws IllegalArgumentException with the message "leaseHoldDateEnd 2024-02-01 is before leaseHoldDateStart 2024-03-01", and the fields keep their previous values. With start "2024-02-01" and end "2024-02-01", the query returns true and the setter stores both. With start "20240301" and the same pattern, both methods throw DateTimeParseException. With end null, both pass.

Three comments become wrong or misleading once these methods exist, so I correct them. The file header currently says that no value is parsed, compared or required. It now needs to say that the plain setters still do none of that, and that only the lease period can be checked on request with a caller-supplied formatter. The field comment should keep the fact that reversed periods are stored as given through JSON or the single setters, and point to the range methods. The setter comment should say "single-field setters", since the new range setter does link the two dates.

Nothing else changes. The no-argument constructor, every existing getter and setter, the JsonProperty keys and the order info node's list of these objects behave as before. Every existing call still compiles and returns the same strings.

A test should pin down the following: a reversed pair gives false from the query and an exception from the setter, with both fields left unchanged; equal dates are ordered; a null or blank side passes both methods; a value not matching the formatter raises DateTimeParseException from both; and the setter stores the original untrimmed strings. A round trip through an ObjectMapper should also show that the output still has exactly the eight lease keys and no key derived from the new method names.

@@ -1,13 +1,18 @@
 /*
  * Holds eight text values that a Jackson mapper reads and writes as one nested JSON object, each
  * under the key given in its accessor annotations. Every setter stores its argument as given and
- * every getter returns it, so a key missing from the input leaves that field null. No value is
- * parsed, compared or required here.
+ * every getter returns it, so a key missing from the input leaves that field null. The plain
+ * setters parse, compare and require nothing; only the lease hold period can be checked on
+ * request, by reading both dates with a caller-supplied formatter and seeing that the end does
+ * not come before the start.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * With no declared constructor, the implicit no-argument one is what the mapper uses before
@@ -18,8 +23,10 @@
     private java.lang.String leaseDetailAddress;
     private java.lang.String leaseCrossSign;
     /**
-     * Start and end are raw strings with no date parsing, so nothing here checks their format or
-     * that the start comes before the end; an end earlier than the start is stored as given.
+     * Start and end are kept as raw strings and the mapper never parses them, so an end earlier
+     * than the start is stored as given when it arrives through JSON or the single setters. Their
+     * format is whatever the caller agrees on; the range methods further down read them with a
+     * formatter passed in and report or refuse a reversed period.
      */
     private java.lang.String leaseHoldDateStart;
     private java.lang.String leaseHoldDateEnd;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Setters keep no link between fields, so setting one lease date does not touch or validate
-     * the other.
+     * The single-field setters keep no link between fields, so setting one lease date does not
+     * touch or validate the other; setting both together with an order check goes through
+     * setLeaseHoldDateRange.
      */
     @JsonProperty("leaseHoldDateStart")
     public void setLeaseHoldDateStart(java.lang.String leaseHoldDateStart) {
@@ -83,6 +91,50 @@
     @JsonProperty("leaseHoldDateEnd")
     public void setLeaseHoldDateEnd(java.lang.String leaseHoldDateEnd) {
         this.leaseHoldDateEnd = leaseHoldDateEnd;
+    }
+
+    /**
+     * Sets both ends of the lease hold period together, refusing a period whose end comes before
+     * its start. Both strings are read with the given formatter only for that check and are stored
+     * exactly as passed; an absent or blank date on either side skips the check. A date that does
+     * not match the formatter raises DateTimeParseException, and nothing is stored when either
+     * check fails.
+     */
+    public void setLeaseHoldDateRange(java.lang.String leaseHoldDateStart, java.lang.String leaseHoldDateEnd,
+            DateTimeFormatter formatter) {
+        if (!leaseHoldDatesInOrder(leaseHoldDateStart, leaseHoldDateEnd, formatter)) {
+            throw new IllegalArgumentException("leaseHoldDateEnd " + leaseHoldDateEnd
+                    + " is before leaseHoldDateStart " + leaseHoldDateStart);
+        }
+        this.leaseHoldDateStart = leaseHoldDateStart;
+        this.leaseHoldDateEnd = leaseHoldDateEnd;
+    }
+
+    /**
+     * Reports whether the stored lease hold period runs forwards when both dates are read with the
+     * given formatter. A start equal to the end counts as ordered, an absent or blank date on
+     * either side gives true, and a date that does not match the formatter raises
+     * DateTimeParseException. The stored strings are only read, never changed.
+     */
+    public boolean isLeaseHoldDateRangeOrdered(DateTimeFormatter formatter) {
+        return leaseHoldDatesInOrder(this.leaseHoldDateStart, this.leaseHoldDateEnd, formatter);
+    }
+
+    private static boolean leaseHoldDatesInOrder(java.lang.String leaseHoldDateStart,
+            java.lang.String leaseHoldDateEnd, DateTimeFormatter formatter) {
+        LocalDate start = parseLeaseHoldDate(leaseHoldDateStart, formatter);
+        LocalDate end = parseLeaseHoldDate(leaseHoldDateEnd, formatter);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static LocalDate parseLeaseHoldDate(java.lang.String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
     }
 
     @JsonProperty("leasePropertyNo")
